The login form is awkward to use from the keyboard. A login can only be sent by tapping the login button, and a failed check for an empty field leaves the cursor where it was. The keyboard stays open over the screen after a login is sent, and tapping beside the fields does not close it, although the code means it to.

Wanted: the keyboard's action key moves from number to password and then logs in, an empty field gets focus, returning users start in the password field, and the keyboard closes on submit or on an outside tap. Checks, messages and their order stay the same.

The form is wired through a single click listener on btnLogin. Inside it, the mobile number is checked first, then the password, then the connection, and each failed check shows a Custom_alert message and returns. That sequence is sound, and I want to keep it. What is missing is everything around it that concerns the keyboard: how the user gets from one field to the next, how the form is sent without reaching for the button, and when the keyboard goes away.

The clearest gap is the one the code already tries to fill. The class has a dispatchTouchEvent method with a comment saying that it hides the keyboard when a touch lands outside the focused text field. A Fragment has no such callback, however. The framework delivers touches to the Activity and its views, so this is an ordinary public method that runs only if some other code calls it. Nothing in onViewCreated connects it to a touch.

Having the host activity call it would not be a good repair. The method ends by forwarding the event to the host activity's own dispatchTouchEvent, so an activity that called it from there would be called back with the same event, again and again. The fix belongs in the fragment's own view. A touch listener on the root view receives the touches that no child has consumed, which is what a tap on empty space is. It returns false, so the event continues as it would without the listener.

The rule for being outside the field is already written, and I do not want two copies of it. I move the coordinate test into a private helper, isOutsideFocusedField, and let both the existing method and the new listener use it. The existing method keeps its signature, its reaction to ACTION_UP and ACTION_MOVE, and its forwarding, because another class may call it. The listener has to react to ACTION_DOWN instead: a view that returns false for the down event normally receives no later events of that gesture.

The arithmetic in that test stays as it is. Take a focused field with left 20 and right 300 whose on-screen x is 50. A touch at rawX 100 gives x = 100 + 20 - 50 = 70, which lies within 20 to 300, so horizontally it counts as inside. A touch at rawX 20 gives x = -10, which is below 20, so it is outside. Today that second tap leaves the keyboard open unless some other code calls dispatchTouchEvent. With the listener, the keyboard closes as soon as the down event reaches the root.

Next comes sending the form from the keyboard. The most direct design would move the whole body of the click listener into a separate function and call it from two places. I prefer to have the password field's action call btnLogin.performClick(). The button's listener then remains the only route to doLogin, the checks stay where they are with their early returns, and the two ways of submitting cannot drift apart.

The action key needs some care, so I put it into one helper, onKeyboardAction, used for both fields. A soft keyboard reports the configured action id with a null event. A hardware Enter key arrives with a KeyEvent, first for the press and then for the release, provided the press was consumed. If the code acted on both, one keystroke would submit twice. The helper therefore consumes the press and acts only on ACTION_UP. This also means that focus does not move, and no alert opens, between the press and the release of the same key.

The helper also sets which action the keyboard offers: next for txtMobile_no and done for txtPassword. Overwriting imeOptions completely would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. One thing still has to be checked in the layout: both fields should declare single-line input types, as a number field and a password field probably do, because a multi-line field shows a line break key instead of an action. I do not force this with setSingleLine, since that call replaces the transformation method and could make the password readable.

When a field is empty, the listener should put the user where the problem is. With an empty mobile number and the password "abc", the present code shows the mobile message and returns, and the cursor stays in the password field. With the new lines, txtMobile_no gets focus first and the same message follows. An empty password does the same for txtPassword. If both are empty, the mobile check still comes first and returns, so there is one message and one focus move. Outlining an error on both fields at once would be possible, but it would repeat the alert in a second form, so I leave it out.

Once both fields are filled, there is nothing left to type, so that is the moment to close the keyboard. I call hideKeyboard just before the isOnline check, not after it. This way neither the connection message nor whatever the login shows next is covered by the keyboard. hideKeyboard accepts a nullable activity, so the fragment's activity property can be passed directly. Closing it earlier, before the empty-field checks, would work against the focus move, since the user is about to type in the field that has just been focused.

The saved number matters too. loadSavedPreferences puts the stored value into txtMobile_no and does nothing about focus. A returning user with a stored "01700000000" therefore has to tap the password field, although the number is already there. With the new lines, a non-empty stored number moves the focus to txtPassword. On first use the default is the empty string, the condition is false, and focus is left to the platform as it is today. Whether the keyboard also opens at that point depends on the window's soft input mode, which I do not set.

Both field lookups move out of the listener to the top of the wiring code, because the keyboard actions need the same views. They are found once per created view and captured by the lambdas. The listeners belong to that same view hierarchy, so they do not outlive it in any way that matters. The text is still read at click time, so an empty or changed field is seen as it is at that moment.

The root listener has one limit. If a child such as a scrolling container consumes the down event itself, the root never sees it, and the keyboard stays open for that tap. The layout probably consists of plain containers around the fields, but this has to be checked on the device. A tap on the login button is consumed by the button, and that case is covered by the submit path. I keep focus in the field after an outside tap, so tapping the field again reopens the keyboard.

The application test waits until the current fragment in nav_host_fragment is a Login, and that still holds, since the class and its place in navigation do not change. A new instrumented test should pin four things: the done action with both fields filled reaches the same path as the button, and does so once; a hardware Enter press and release submits only once; an empty mobile number takes focus even when the password field had it; and a stored number leaves focus in the password field, while an empty one does not. The outside tap is best checked with a touch at a point such as the rawX 20 case above, next to a touch inside the field that leaves the keyboard open.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen. When the view is created it requests runtime permissions and fills the
- * mobile field with the last number saved in default shared preferences. The login button checks,
- * in order, that the mobile number and password are non-empty and that the device is online; at
- * the first failure it shows a Custom_alert message and stops. Only when all checks pass does it
- * save the number, wrap both values in a Login_reg_model and hand it to Login_ViewModel.doLogin
- * with the host activity. Helper methods hide the soft keyboard when a touch lands outside the
- * focused text field.
+ * mobile field with the last number saved in default shared preferences; if there is one, focus
+ * starts in the password field. The login button checks, in order, that the mobile number and
+ * password are non-empty and that the device is online; at the first failure it shows a
+ * Custom_alert message and stops, with focus on the field that is empty. Only when all checks pass
+ * does it save the number, wrap both values in a Login_reg_model and hand it to
+ * Login_ViewModel.doLogin with the host activity. The keyboard's action key moves from the mobile
+ * field to the password field and from there presses the login button. The soft keyboard is hidden
+ * once both fields are filled in and submitted, and when a touch lands outside the focused text
+ * field.
  */
 package com.dralarel.shaitolawelfarebd.app.view.home_page
 
@@ -15,10 +18,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -69,19 +74,27 @@
 
         permission()
 
-        requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            val txtMobile_no = requireView().findViewById<TextInputEditText>(R.id.txtMobile_no)
+        val btnLogin = requireView().findViewById<Button>(R.id.btnLogin)
+        val txtMobile_no = requireView().findViewById<TextInputEditText>(R.id.txtMobile_no)
+        val txtPassword = requireView().findViewById<TextInputEditText>(R.id.txtPassword)
+
+        btnLogin.setOnClickListener {
             val mobileLenght = txtMobile_no.text.toString().length
 
+            // An empty field gets the focus, so the user can type there right after the message.
             if (mobileLenght == 0) {
+                txtMobile_no.requestFocus()
                 Custom_alert.showErrorMessage(activity, "আপনার মোবাইল নম্বর লিখুন")
                 return@setOnClickListener
             }
-            val txtPassword = requireView().findViewById<TextInputEditText>(R.id.txtPassword)
             if (txtPassword.text.toString().length == 0) {
+                txtPassword.requestFocus()
                 Custom_alert.showErrorMessage(activity, "আপনার পাসওয়ার্ড লিখুন")
                 return@setOnClickListener
             }
+
+            // Nothing is left to type, so the keyboard must not cover what is shown from here on.
+            hideKeyboard(activity)
 
             if (!Custom_alert.isOnline(activity)) {
                 Custom_alert.showInternetConnectionMessage(activity)
@@ -101,7 +114,20 @@
         }
 
 
-        // Runs after the listener is set up; on first use the default empty string leaves the
+        // The password action presses the button, so both ways to log in run the same checks.
+        onKeyboardAction(txtMobile_no, EditorInfo.IME_ACTION_NEXT) { txtPassword.requestFocus() }
+        onKeyboardAction(txtPassword, EditorInfo.IME_ACTION_DONE) { btnLogin.performClick() }
+
+        // The root view only gets touches that no child has consumed. It reacts to the down event,
+        // because returning false means that the rest of the gesture is not delivered here.
+        view.setOnTouchListener { _, ev ->
+            if (ev.action == MotionEvent.ACTION_DOWN && isOutsideFocusedField(ev)) {
+                hideKeyboard(activity)
+            }
+            false
+        }
+
+        // Runs after the listeners are set up; on first use the default empty string leaves the
         // field blank.
         loadSavedPreferences()
     }
@@ -118,6 +144,11 @@
         val user_mobile_number = sharedPreferences.getString("login_mobile_number", "")
 
         requireView().findViewById<TextInputEditText>(R.id.txtMobile_no).setText(user_mobile_number)
+
+        // With the number already filled in, only the password is left to type.
+        if (!user_mobile_number.isNullOrEmpty()) {
+            requireView().findViewById<TextInputEditText>(R.id.txtPassword).requestFocus()
+        }
 
     }
 
@@ -155,29 +186,64 @@
 
     }
 
-    // Hides the keyboard when a touch lands outside the focused text field
+    /**
+     * Returns true if a text field has the focus and the touch lies outside its bounds; without a
+     * focused text field it returns false.
+     */
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val view = activity?.currentFocus
+        if (view !is EditText || view.javaClass.name.startsWith("android.webkit.")) {
+            return false
+        }
+
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        // Converts the raw screen point into the parent coordinates that left, right, top
+        // and bottom use. For example, left 20, on-screen x 50 and rawX 100 give x = 100 +
+        // 20 - 50 = 70, which counts as inside if right is at least 70.
+        val x = ev.rawX + view.left - scrcoords[0]
+        val y = ev.rawY + view.top - scrcoords[1]
+        return x < view.left || x > view.right || y < view.top || y > view.bottom
+    }
+
+    // Hides the keyboard when a touch lands outside the focused text field. The framework does not
+    // call this on a fragment; touches on this screen are handled by the listener on the root view.
     fun dispatchTouchEvent(ev: MotionEvent): Boolean? {
-        val view = activity?.currentFocus
-        if (view != null) {
-            if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)
-                && view is EditText && !view.javaClass.name.startsWith("android.webkit.")
-            ) {
-                val scrcoords = IntArray(2)
-                view.getLocationOnScreen(scrcoords)
-                // Converts the raw screen point into the parent coordinates that left, right, top
-                // and bottom use. For example, left 20, on-screen x 50 and rawX 100 give x = 100 +
-                // 20 - 50 = 70, which counts as inside if right is at least 70.
-                val x = ev.rawX + view.left - scrcoords[0]
-                val y = ev.rawY + view.top - scrcoords[1]
-                if (x < view.left || x > view.right || y < view.top
-                    || y > view.bottom
-                ) activity?.let { hideKeyboard(it) }
-            }
+        if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)
+            && isOutsideFocusedField(ev)
+        ) {
+            hideKeyboard(activity)
         }
 
         // Forwards the event to the host activity and returns its result, or null when the
         // fragment is detached.
         return super.getActivity()?.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the keyboard offer imeAction for the field and runs onAction when that action or the
+     * Enter key is used.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action and keeps any other flags from the layout.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter key is reported for the press and again for the release. Both
+                // are consumed, but only the release counts, so one keystroke acts once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun hideKeyboard(activity: Activity?) {
